The category list on the medama detail screen is built once, on first read, and never again. If `restoreNavigator` later receives a different navigator, `categoryItems` still returns the old categories, while page-view tracking already describes the new navigator. If the list is read before any navigator is set, it stays null for as long as the ViewModel lives.

`categoryItems` should always match the navigator restored last, whatever the order of calls. When a restore brings equal categories, or no navigator at all, callers should keep getting the same list instance. The list should still be built only when it is read.

The cause is the lifetime of `itemsLazy`. It is a `val` holding a single `lazy`, and its block reads the mutable `navigator` property at the moment of first access. From then on the result is fixed, whereas `restoreNavigator` can assign `navigator` any number of times. So two pieces of state that belong together can drift apart, and the existing comments describe this as a rule that callers have to respect.

The rule is easy to break here, because `MedamaDetailFragment` obtains this ViewModel through `activityViewModels()` and passes `activity?.intent?.extras` to `restoreNavigator`. The ViewModel therefore outlives a single fragment, and a second fragment in the same activity restores into an instance whose list may already be fixed. If the activity's intent has been replaced in the meantime, the new extras carry another navigator. Whether the activity does replace its intent today still has to be checked, but the ViewModel should not depend on that.

Take a navigator for shop A with categories 1 and 2, followed by a read of `categoryItems`, and then a restore with a navigator for shop B with categories 3, 4 and 5. Under the present lines the second restore sets `navigator` to shop B, but `categoryItems` still returns the two items for categories 1 and 2. The page-view parameters are built from the same `navigator`, so they already describe shop B. With the new lines the second restore also replaces the lazy value, and the next read returns three items for categories 3, 4 and 5.

The second example is an early read. Today, reading `categoryItems` before any restore evaluates the block with a null navigator and stores null, and restoring shop A afterwards changes nothing. With the new lines the initial lazy value still yields null, which is correct at that point. Restoring shop A then finds that its category list differs from null and installs a fresh lazy value, so the next read returns two items.

The smallest fix would be to drop the `lazy` and map the categories in the getter. That would always be current, but every read would allocate a new list with new `MedamaCategoryDetailAdapterItem` objects. Callers get the same instance on repeated reads today, and an adapter may well rely on item identity, so I want to keep that. Building the list eagerly in `restoreNavigator` would also work, but it would do the mapping even when nobody reads the list. Replacing the `Lazy` keeps both the stable instance and the deferred work.

I pass the navigator to `createItemsLazy` as a parameter instead of letting the block read the property. Each lazy value is then bound to the navigator it was created for, and its result cannot depend on when somebody happens to read it. This also makes the initial state explicit, since `createItemsLazy(null)` simply describes a screen without a navigator.

Not every restore should discard the list. A fragment that is recreated probably restores from the same extras, and the navigator may come back as an equal copy or as the same object. I therefore compare `categoryList` of the restored navigator with that of the current one, and replace the lazy value only when they differ. If the category class has no value equality, separate copies compare as different and the list is rebuilt with the same content, which is harmless. The comparison has to happen before `navigator` is assigned, otherwise it would compare the new navigator with itself. The assignment itself happens for equal categories too, because other fields of the navigator may differ and the page-view parameters need the latest ones.

A null bundle, or a bundle without the `EXTRA_PARAM` key, keeps the current navigator today through the `?: navigator` fallback. I turn that into an early return, which leaves both the navigator and the list untouched. The signature of `restoreNavigator` and the nullable type of `categoryItems` stay as they are, so the fragment's calls compile unchanged. What remains with the caller is reading `categoryItems` again after a restore, since the ViewModel does not notify anyone, and I state that in its documentation. The header comment and the comment on `itemsLazy` both describe the build-once behaviour, so they have to be rewritten as well.

Tests should pin down the order of calls. One case reads the list, restores a navigator with other categories and expects the new items. Another reads null first, restores, and expects a filled list. A third restores a navigator with an equal category list but a different shop, and expects the same list instance together with page-view parameters for the new shop. The last one restores null and an empty bundle after a valid restore, and expects the same list instance both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the category list and page-view tracking for a detail screen, both driven by a navigator
- * read from a Bundle. restoreNavigator must run before categoryItems is first read, because the
- * list is built only once from whatever navigator is set at that moment. If the navigator is still
- * null then, the list stays null for the lifetime of this ViewModel. sendPageViewTracking builds
- * its parameters from the same navigator and sends them in viewModelScope.
+ * read from a Bundle. categoryItems always belongs to the navigator that restoreNavigator set
+ * last, and it is null as long as there is none. The list is built on first read and then reused
+ * until a navigator with other categories is restored, so the order of reading and restoring does
+ * not matter. sendPageViewTracking builds its parameters from the same navigator and sends them in
+ * viewModelScope.
  */
 package jp.co.valvilio.ichiba.feature.shop.tab.category.top.medama
 
@@ -40,15 +41,15 @@
     private var navigator: MedamaDetailNavigator? = null
 
     /**
-     * The list is computed on first access only, so a later restoreNavigator call never rebuilds
-     * it.
+     * Belongs to the categories of the current navigator. restoreNavigator replaces it when those
+     * categories change.
      */
-    private val itemsLazy: Lazy<List<MedamaCategoryDetailAdapterItem>?> = lazy {
-        navigator?.categoryList?.map {
-            MedamaCategoryDetailAdapterItem(it)
-        }
-    }
+    private var itemsLazy: Lazy<List<MedamaCategoryDetailAdapterItem>?> = createItemsLazy(null)
 
+    /**
+     * The items for the navigator restored last, or null without one. Repeated reads return the
+     * same list until other categories are restored, so read it again after [restoreNavigator].
+     */
     val categoryItems: List<MedamaCategoryDetailAdapterItem>?
         get() = itemsLazy.value
 
@@ -59,6 +60,18 @@
             // Runs inside the coroutine after sendTrackingCatching returns, so the shared latest
             // referrer changes only once the send has finished.
             referrer?.let { TrackingState.latestReferrer = it }
+        }
+    }
+
+    /**
+     * Binds the list to [source] instead of the navigator property, so the result does not depend
+     * on when the list is first read.
+     */
+    private fun createItemsLazy(
+        source: MedamaDetailNavigator?
+    ): Lazy<List<MedamaCategoryDetailAdapterItem>?> = lazy {
+        source?.categoryList?.map {
+            MedamaCategoryDetailAdapterItem(it)
         }
     }
 
@@ -76,9 +89,16 @@
 
     fun restoreNavigator(extra: Bundle?) {
         // A null bundle or a missing key keeps the current navigator instead of clearing it, so an
-        // earlier restored value survives.
-        navigator = extra?.getParcelableCompat(EXTRA_PARAM, MedamaDetailNavigator::class.java)
-            ?: navigator
+        // earlier restored value survives together with its list.
+        val restored = extra?.getParcelableCompat(EXTRA_PARAM, MedamaDetailNavigator::class.java)
+            ?: return
+        val hasSameCategories = restored.categoryList == navigator?.categoryList
+        // Equal categories keep the list, but the navigator is still replaced because the page-view
+        // parameters read its other values.
+        navigator = restored
+        if (!hasSameCategories) {
+            itemsLazy = createItemsLazy(restored)
+        }
     }
 
     fun sendPageViewTracking() {
